Saved dealer visits are easy to lose. Every update rewrites the visits file in place. If the app is killed or the device loses power during that write, the file is left empty or cut off, and every remembered visit is gone at the next start. A damaged file can also stop the app from starting at all: a broken escape sequence makes loading fail with an error that is never caught. Saving should never leave a half-written file behind. An unreadable file should be logged and treated as an empty visit list, as a missing file already is.

The constructor builds the path of `dealervisits.dat` inside the private `torvirel` directory and loads it into the `Properties` object. The comment above the load promises that a missing or unreadable file is treated as an empty visit list. The only catch there, though, is for `IOException`. `Properties.load` reports a malformed `\uxxxx` escape with an `IllegalArgumentException`, and that goes straight out of the constructor. The `Torvirel` class creates this class and keeps it in a static field. A damaged file therefore probably takes the whole app start down with it, not just the visit list.

The second weakness is in `save`. It creates the file if needed and then opens a `FileOutputStream` on the real file. That constructor truncates the file at once, and `store` then writes the entries. Every call to `updateLastDealerVisit` goes through this, because each update rewrites the whole file. There is a window where the file on disk is empty or only partly written. A crash, a kill by the system or a power cut inside that window destroys all earlier visits, not just the newest one. The longer the visit list grows, the wider the window becomes.

Two examples make this concrete. Suppose the file holds `7=2024-03-01 10:00:00.000+0100` followed by a line `12=\u12`, cut off in the middle of an escape. Today the constructor throws an `IllegalArgumentException` and nothing catches it. With the new loading code the error is logged, the partly filled properties are cleared, and `getLastDealerVisit(7)` returns null, just as it would for a missing file. In the second example the process dies while `store` is writing the visit for dealer 12. Today the real file is left truncated. With the new saving code only the temporary file is incomplete. The real file still holds the last save that completed, and the next start removes the temporary leftover.

I make saving atomic with the usual write-then-rename approach. `save` writes the properties to a sibling file, `dealervisits.dat.tmp`. It then calls `getFD().sync()` on the stream before closing it, so the data is really on disk. Only then does it rename the temporary file over the real one. On Android's Linux file systems `File.renameTo` maps to `rename(2)`, which atomically replaces an existing target. The real file is therefore either the old complete version or the new complete version, never something in between. Without the sync, a power cut could make the rename durable before the data, and that would bring back the truncated-file problem in a new form. The `exists`/`createNewFile` check is no longer needed, because the temporary stream creates its file and the rename creates or replaces the target.

I considered simpler options that the current code hints at. One is to keep writing in place and only catch the load error. That fixes the startup crash but still loses data on an interrupted write. Another is to keep a backup copy and copy it back on failure. That doubles the writes and adds a recovery path that is itself not atomic. The rename approach needs just one extra file name and no copying.

If `store`, the sync or the rename fails, `save` logs through the existing error message, whose text I keep unchanged. It then deletes the temporary file, so nothing stale remains. A failed `renameTo` returns false rather than throwing. I turn it into an `IOException` so it reaches the same catch block and log line. The in-memory `Properties` keeps the new visit either way, so the following update tries again, as it does today.

Loading moves into a private `load` method called from the constructor, so the file-handling code sits together. The method first removes a leftover temporary file. Such a file can only come from an interrupted save, and the real file beside it holds the last save that completed, if one ever did. One case loses a little: a save that finished the sync but not the rename. That newest single visit is dropped, and I accept that to keep the rule simple: the real file is the only source of truth. If the real file does not exist, the method logs the same "Dealervisits empty" message the constructor logs today. On a successful load it logs "Loading dealer visits from file" as before. On `IOException` or `IllegalArgumentException` it clears the properties, because `load` may have added some entries before failing. It then logs a warning and starts with an empty list. The old constructor logged an unreadable file at info level with the "empty" text. A warning that includes the exception suits a damaged file better, and a missing file keeps the old message.

Concurrency needs a look too. `save` now works with a fixed temporary file name, so two saves running at once would write into the same file. Both public methods are already `synchronized`, but `finalize` calls `save` outside any lock. I make `save` itself `synchronized`. It locks the same monitor that the public method calling it already holds, so that call site sees no change, and the finalizer path becomes safe as well. This makes the comment on `DATE_FORMATTER` about an "unsynchronized save in finalize" false, so I rewrite it. I also adjust the comment in `updateLastDealerVisit` to say that the whole-file rewrite now replaces the file atomically.

Nothing changes in the stored format: it is still a plain `Properties` file at the same path, with the same keys and the same date pattern. Data saved by the current code loads unchanged. `getLastDealerVisit`, `updateLastDealerVisit` and the public constructor keep their signatures and their results. `getDealerVisits` therefore hands callers the same kind of object as before.

A test should pin down several things. A file containing a malformed escape should yield an object with no visits instead of an exception. A stale `dealervisits.dat.tmp` next to a valid file should be deleted at construction, and the valid entries should load. After `updateLastDealerVisit`, the real file should contain the new entry and no temporary file should remain. Simulating an interrupted save by writing a partial temporary file should leave the real file's entries unchanged on the next load.

@@ -20,31 +20,47 @@
 	// Data fields
 	private static final String LOG_TAG = "DealerVisits";
 	/**
-	 * SimpleDateFormat is not thread-safe. Access goes through the synchronized methods, though
-	 * the unsynchronized save in finalize also formats nothing.
+	 * SimpleDateFormat is not thread-safe. Access goes through the synchronized methods; save,
+	 * which is also reached from finalize, is synchronized too and formats nothing.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSSZ");
 
 	// Last visit is stored in this file as: dealerId = dateVisited
 	private Properties dealerVisits = new Properties();
 	private File dealerVisitsFile;
+	// Saves are written here first and then renamed over dealerVisitsFile.
+	private File dealerVisitsTempFile;
 	private Context context;
 
 	// Constructor
 	public DealerVisits(Context ctx) {
 		context   = ctx;
-		dealerVisitsFile = new File(
-				context.getDir("torvirel", Context.MODE_PRIVATE)
-						.getAbsolutePath()
-				+ "/dealervisits.dat");
-		// A missing or unreadable file is treated as an empty visit list.
-		try {
-			try (FileInputStream in = new FileInputStream(dealerVisitsFile)) {
-				dealerVisits.load(in);
-			}
+		String dir = context.getDir("torvirel", Context.MODE_PRIVATE)
+				.getAbsolutePath();
+		dealerVisitsFile = new File(dir + "/dealervisits.dat");
+		dealerVisitsTempFile = new File(dir + "/dealervisits.dat.tmp");
+		load();
+	}
+
+	/**
+	 * Load last visits from file. A missing or unreadable file is treated as an empty visit list.
+	 */
+	private void load() {
+		// A leftover temporary file stems from an interrupted save; the real file still
+		// holds the last save that completed, if any.
+		if (dealerVisitsTempFile.exists() && !dealerVisitsTempFile.delete())
+            Log.w(LOG_TAG, "Could not remove stale temporary dealer visits file");
+		if (!dealerVisitsFile.exists()) {
+            Log.i(LOG_TAG, "Dealervisits empty");
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(dealerVisitsFile)) {
+			dealerVisits.load(in);
             Log.i(LOG_TAG, "Loading dealer visits from file");
-		} catch (IOException e) {
-            Log.i(LOG_TAG, "Dealervisits empty");
+		} catch (IOException | IllegalArgumentException e) {
+			// A damaged file must not stop the app from starting; drop any partial entries.
+			dealerVisits.clear();
+            Log.w(LOG_TAG, "Dealer visits file unreadable, starting empty: " + e);
 		}
 	}
 
@@ -67,22 +83,26 @@
 		Date now = new Date();
 		String str = DATE_FORMATTER.format(now);
 		dealerVisits.put(String.valueOf(dealerId),str);
-		// Every update rewrites the whole file at once.
+		// Every update rewrites the whole file; save replaces it atomically.
 		save();
 	}
 
 	/**
 	 * Save last visits to file
 	 */
-	private void save() {
+	private synchronized void save() {
+		// Write to a temporary file first and move it over the real file only once it is
+		// complete and flushed to disk, so a crash mid-write never leaves a truncated file.
 		try {
-			if (!dealerVisitsFile.exists())
-				dealerVisitsFile.createNewFile();
-			try (FileOutputStream out = new FileOutputStream(dealerVisitsFile)) {
+			try (FileOutputStream out = new FileOutputStream(dealerVisitsTempFile)) {
 				dealerVisits.store(out, null);
+				out.getFD().sync();
 			}
+			if (!dealerVisitsTempFile.renameTo(dealerVisitsFile))
+				throw new IOException("Could not replace " + dealerVisitsFile);
 		} catch (Exception e) {
             Log.e(LOG_TAG, "Error savig dealer visits to file: " + e);
+			dealerVisitsTempFile.delete();
 		}
 	}
 
